The settings tree is only available as a whole. A screen that needs one section, say audio and video or sharing, has to ask for all five expandable sections, pick the right one by position and then unwrap it to reach its entries. Please make the entries of each of the five settings sections obtainable on their own, as a plain list without the expandable wrapper. The list should hold the same entries in the same order as that section of the full tree, built fresh on every request. The full tree must stay as it is.

The third group is a settings tree: a list of five expandable sections, in the order audio-video, security, share, permission, common. At present getGroup3 does everything in one body. It fills menuItems0 to menuItems4, wraps each of them in an ExpandableMenuItem, and adds the wrappers to the list it returns. The five sublists are local variables, so they have no life outside that call except as children of a wrapper.

That is the whole cause of the awkwardness. Nothing about the share rules depends on the audio-video switches, and nothing about the common section depends on the participant permissions. Each sublist is built from its own items alone, yet the only door to any of them is the complete tree. A page showing a single section has to know that share sits at index 2, cast that element to ExpandableMenuItem, and hope the type hands its children back. Whether it does is something I would still have to check, and a caller should not need to care.

Take a caller that wants the common section. Today it calls getGroup3, gets five elements, and finds the section at index 4, wrapped. Inside are three entries: subtitle setting, chat message reminder and network detection. To reach those three it has also caused the nine audio-video items, four security items, three share items and seven permission items to be constructed. With the new shape it calls getCommonItems and receives a list of exactly those three entries, in that order, and nothing else is built.

The same goes for audio-video. Today the result of getGroup3 has one element at index 0 that holds the nine items running from howl mute to picture ratio. Under the new lines getAudioVideoItems returns the nine directly, with howlMute first and ratio last. Meanwhile getGroup3 still returns five elements, and its first one still carries the id velsaren_setting_menu_audio_video, the same label and an equivalent nine-item child list.

The way I want to do this is to give each section a public method that builds and returns its sublist, and to let getGroup3 be nothing more than the five wrappers around those methods. The important property is that there is one source for each section. If the tree kept its own copy of the item construction next to the new methods, somebody would sooner or later add a switch to one and forget the other, and the standalone page would drift away from the tree.

I considered a single lookup that takes a section's resource id and returns the matching list. It would be compact for the caller, but it needs an answer for an id that is not a section, and either an empty list or an exception would be a rule I have to invent and document. Five named methods have no such case: a wrong name does not compile. The set of sections is small and fixed in this class, so the extra names cost little.

Another route is to build the whole tree and dig the children out of the wrapper inside this class. That keeps getGroup3 untouched, but it leans on an accessor of ExpandableMenuItem that I have not confirmed, and it still constructs every other section just to throw it away. Turning the local lists into fields is worse, because the class comment promises new lists and new item instances on every call, and shared fields would break that promise.

On that promise, each new method starts with its own ArrayList and creates its items inside the call. A caller that removes an entry from the list it got from getShareItems therefore changes neither a later getShareItems result nor a later tree. The reverse holds too: the list handed to a wrapper in getGroup3 comes from a separate call, so it is never the same object a section page is holding. State shown by two separately built items for the same setting is a matter for whoever binds them, as it already is for two calls of getGroup3.

The order in which objects come into being shifts slightly. Today the wrappers for common, security and audio-video are created after all the sublists; now each wrapper is created right after its own sublist. The leaf items are still created in the same sequence. The constructors here take ids, labels, flags and lists, so I expect this to be invisible, though it rests on ExpandableMenuItem probably doing no more than keeping what it is given.

Existing callers are unaffected. SettingProviderSelector creates the provider with no arguments, and AppSettings only tests whether the selected provider is an instance of this class. Neither the implicit constructor nor the type changes, and the new methods are purely additional. They live on the class rather than on TripleSource, so other providers do not have to implement anything; the price is that a caller needs the concrete type, which seems right for sections that belong to this provider's tree.

Several comments stop being true once the body is split, and they have to move with the code. The note that the security items are wrapped below as protectionMenu, the one saying the share section is wrapped right away, and the one describing what menuItems0 wraps all refer to locals that no longer exist. The remark that other TextMenuItems in this method pass an empty string must speak of other sections instead. The remark about top-level order belongs beside the five adds, and the class comment should say that the sublists can be fetched alone.

A test should pin two things. First, getGroup3 returns five expandable items in the order audio-video, security, share, permission, common. Second, each section method returns its entries in order, with sizes nine, four, three, seven and three. A further check worth having is to call one section method twice, clear the first list, and confirm that the second list and a fresh tree are still full. If the wrapper does expose its children, comparing their ids with those from the matching section method would guard the link between the two directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies three menu item lists. Group 1 is a toolbar chosen by the local participant's
  * conference role, group 2 is a flat more-menu list, and group 3 is a settings tree of five
- * expandable sections, each wrapping its own sublist. Every call builds new lists and new item
+ * expandable sections, each wrapping its own sublist. Each sublist can also be fetched alone,
+ * without the section around it. Every call builds new lists and new item
  * instances, so a caller changing what it gets does not affect later calls.
  * SettingProviderSelector uses this class as its webinar provider and creates it on first use.
  */
@@ -90,7 +91,22 @@
 
     @Override
     public List<MenuItem> getGroup3() {
-
+        // ExpandableMenuItem takes an id, a label and its child list. The order of these adds is
+        // the top-level order: audio-video, security, share, permission, common.
+        List<MenuItem> list = new ArrayList<>();
+        list.add(new ExpandableMenuItem(R.id.velsaren_setting_menu_audio_video, R.string.velsaren_setting_audio_video, getAudioVideoItems()));
+        list.add(new ExpandableMenuItem(R.id.velsaren_setting_menu_security, R.string.velsaren_setting_conf_in_control, getSecurityItems()));
+        list.add(new ExpandableMenuItem(R.id.velsaren_setting_menu_share_permission, R.string.velsaren_share_setting, getShareItems()));
+        list.add(new ExpandableMenuItem(R.id.velsaren_setting_menu_paticipant_permission, R.string.velsaren_setting_participant_permission, getPermissionItems()));
+        list.add(new ExpandableMenuItem(R.id.velsaren_setting_menu_common, R.string.velsaren_setting_common, getCommonItems()));
+        return list;
+    }
+
+    /**
+     * The nine entries of the audio-video settings section, in display order and without the
+     * expandable item that wraps them in getGroup3.
+     */
+    public final List<MenuItem> getAudioVideoItems() {
         List<MenuItem> menuItems0 = new ArrayList<>();
         // CheckableMenuItem takes an id, a label string resource and a boolean; here the boolean
         // is true for every audio-video entry except enhanceVideo.
@@ -99,7 +115,7 @@
         CheckableMenuItem videoMirroring = new CheckableMenuItem(R.id.velsaren_prinovia_video_mirror, R.string.velsaren_video_mirroring, true);
         CheckableMenuItem pip = new CheckableMenuItem(R.id.velsaren_prinovia_hide_self, R.string.velsaren_setting_pip, true);
         // TextMenuItem takes an id, a label and a string. Here the string is a cloudlink URI,
-        // while other TextMenuItems in this method pass an empty string.
+        // while some TextMenuItems in other sections pass an empty string.
         TextMenuItem cameraOrientation = new TextMenuItem(R.id.velsaren_prinovia_camera_direction, R.string.velsaren_auto, "cloudlink://hwmeeting/cameradirection");
         CheckableMenuItem audioNoise = new CheckableMenuItem(R.id.velsaren_prinovia_noise_reduction, R.string.velsaren_audio_noise_reduction, true);
         CheckableMenuItem highResolution = new CheckableMenuItem(R.id.velsaren_prinovia_high_resolution, R.string.velsaren_mine_calling_setting_high_resolution, true);
@@ -115,18 +131,26 @@
         menuItems0.add(highResolution);
         menuItems0.add(enhanceVideo);
         menuItems0.add(ratio);
-
-
+        return menuItems0;
+    }
+
+    /**
+     * The four entries of the security settings section, without their expandable wrapper.
+     */
+    public final List<MenuItem> getSecurityItems() {
         List<MenuItem> menuItems1 = new ArrayList<>();
-        // These are the security section items, wrapped below as protectionMenu; lock meeting and
-        // waiting room both pass false as the boolean.
+        // Lock meeting and waiting room both pass false as the boolean.
         menuItems1.add(new CheckableMenuItem(R.id.velsaren_prinovia_lock_meeting, R.string.velsaren_lock, false));
         menuItems1.add(new DualTextMenuItem(R.id.velsaren_prinovia_allow_join_conf, R.string.velsaren_allow_incoming_call, R.string.velsaren_everyone));
         menuItems1.add(new CheckableMenuItem(R.id.velsaren_prinovia_enable_waiting_room, R.string.velsaren_enable_waiting_room, false));
         menuItems1.add(new TextMenuItem(R.id.velsaren_prinovia_auto_mute_item, R.string.velsaren_join_conf_auto_mute, ""));
-
-
-        // The share section holds the three sharing rules and is wrapped right away as shareMenu.
+        return menuItems1;
+    }
+
+    /**
+     * The three sharing rules of the share settings section, without their expandable wrapper.
+     */
+    public final List<MenuItem> getShareItems() {
         List<MenuItem> menuItems2 = new ArrayList<>();
         DualTextMenuItem confShare = new DualTextMenuItem(R.id.velsaren_prinovia_multi_sharing, R.string.velsaren_setting_share_at_same_time, R.string.velsaren_only_one_can_share_at_a_time);
         DualTextMenuItem sharePermission = new DualTextMenuItem(R.id.velsaren_prinovia_allow_sharing, R.string.velsaren_setting_share_permission, R.string.velsaren_only_host_can_share);
@@ -135,11 +159,14 @@
         menuItems2.add(confShare);
         menuItems2.add(sharePermission);
         menuItems2.add(preemptShare);
-        // ExpandableMenuItem takes an id, a label and its child list.
-        ExpandableMenuItem shareMenu = new ExpandableMenuItem(R.id.velsaren_setting_menu_share_permission, R.string.velsaren_share_setting, menuItems2);
-
-        // The participant permission section holds seven items mixing checkable, text and
-        // dual-text types; of its checkable entries, only annotation and rename pass true.
+        return menuItems2;
+    }
+
+    /**
+     * The participant permission section holds seven items mixing checkable, text and
+     * dual-text types; of its checkable entries, only annotation and rename pass true.
+     */
+    public final List<MenuItem> getPermissionItems() {
         List<MenuItem> menuItems3 = new ArrayList<>();
         CheckableMenuItem allowUnmuteSelf = new CheckableMenuItem(R.id.velsaren_prinovia_allow_unmute, R.string.velsaren_allow_ummute_self, false);
         CheckableMenuItem allowOpenVideo = new CheckableMenuItem(R.id.velsaren_prinovia_allow_open_camera, R.string.velsaren_allow_open_video, false);
@@ -155,11 +182,14 @@
         menuItems3.add(chatSetting);
         menuItems3.add(allowRename);
         menuItems3.add(allowLocalRecord);
-        ExpandableMenuItem permissionMenu = new ExpandableMenuItem(R.id.velsaren_setting_menu_paticipant_permission, R.string.velsaren_setting_participant_permission, menuItems3);
-
-
-        // In the common section, the subtitle and network-detection entries carry cloudlink URIs,
-        // with the chat reminder between them.
+        return menuItems3;
+    }
+
+    /**
+     * In the common section, the subtitle and network-detection entries carry cloudlink URIs,
+     * with the chat reminder between them.
+     */
+    public final List<MenuItem> getCommonItems() {
         List<MenuItem> menuItems4 = new ArrayList<>();
         TextMenuItem subtitleSetting = new TextMenuItem(R.id.velsaren_subtitle_setting, R.string.velsaren_subtitle_setting, "cloudlink://hwmeeting/subtitlesetting");
         DualTextMenuItem chatMessageReminder = new DualTextMenuItem(R.id.velsaren_prinovia_chat_message_remind, R.string.velsaren_message_notify_mode, R.string.velsaren_bubble_message_mode);
@@ -169,21 +199,7 @@
         menuItems4.add(subtitleSetting);
         menuItems4.add(chatMessageReminder);
         menuItems4.add(networkDetect);
-        ExpandableMenuItem commonMenu = new ExpandableMenuItem(R.id.velsaren_setting_menu_common, R.string.velsaren_setting_common, menuItems4);
-        ExpandableMenuItem protectionMenu = new ExpandableMenuItem(R.id.velsaren_setting_menu_security, R.string.velsaren_setting_conf_in_control, menuItems1);
-        // Wraps menuItems0, the nine items added above in order: howl mute, beauty, mirroring,
-        // pip, camera orientation, noise reduction, high resolution, enhance video and ratio.
-        ExpandableMenuItem audioVideoMenu = new ExpandableMenuItem(R.id.velsaren_setting_menu_audio_video, R.string.velsaren_setting_audio_video, menuItems0);
-
-        // Only these adds set the top-level order (audio-video, security, share, permission,
-        // common), whatever order the sections were built in above.
-        List<MenuItem> list = new ArrayList<>();
-        list.add(audioVideoMenu);
-        list.add(protectionMenu);
-        list.add(shareMenu);
-        list.add(permissionMenu);
-        list.add(commonMenu);
-        return list;
+        return menuItems4;
     }
 
     /**
